When reloading the U100B table fails because the new instance cannot be built, the program keeps the table that was just emptied. Every later request for the shared instance then gets a table with no rows and no error, and the combined TabelaDinamicaU100BU150B is never reloaded.

After a failed reload, the next request for U100B should load the table again. It should report the failure if loading still fails, and bring the combined table up to date once loading succeeds. A request made while a reload is running should not receive the emptied table. Successful reloads should behave as they do today.

The fault is in the order of events in recarregar. It calls esvaziarTabela on the current instance, then assigns a new TabelaDinamicaU100B to singleton, then reloads the combined table. If the construction throws, the assignment never happens, so singleton still refers to the instance that has just been emptied. The exception reaches whoever asked for the reload, but the damage stays behind in the static field.

From then on getSingleton sees a field that is not null and returns it. Take a table with three accounts and a reload during which the table file cannot be read. Under the present lines recarregar throws, and the next getSingleton returns the same object with zero accounts and no exception. That holds for every later call until some reload succeeds. Other code takes its account list straight from getSingleton().getListaItens(), so it would probably conclude that no U100B accounts exist rather than that the table failed to load. A wrong answer is worse than an error here.

The class already has a rule for a failed load: on the first one, the field stays null and the next call tries again. I want a failed reload to end in that same state. So recarregar sets singleton to null after emptying and before building. With the same three accounts and the same unreadable file, recarregar still throws the same exception, but the next getSingleton attempts a fresh build. If the file is readable by then, the caller gets the three accounts; if not, the caller gets the load exception instead of an empty table.

The obvious alternative is to build the replacement first and empty the old instance only once that works, which would keep the old rows in service. I am not choosing it, because it reverses the order of emptying and filling. If esvaziarTabela clears anything that the two instances share in storage, it would wipe the rows just loaded. That would have to be checked in the superclass, and keeping the present order avoids the question.

Setting the field to null is not enough on its own, because the combined table is meant to follow this one. Once a later getSingleton rebuilds U100B, TabelaDinamicaU100BU150B would still hold what it took from the earlier load. I therefore keep a static flag, recargaCombinadaPendente, which recarregar raises before building and lowers when the build succeeds. If it is still raised when getSingleton has an instance in hand, getSingleton clears it and performs the chained reload that the failed attempt never reached. A build that fails again inside getSingleton throws before the flag is touched, so the debt survives until a load works.

Locking needs some care. Today recarregar takes no lock, so a getSingleton call on another thread can pick up the instance between the emptying and the replacement. Emptying and rebuilding under the class lock closes that window. The chained reload must stay outside the lock, though: the combined table probably calls back into this class while holding its own, and two threads taking the locks in opposite orders could block each other. That is why getSingleton changes from a synchronized method to a synchronized block, with the chained call after it.

The flag is cleared before the chained reload, not after it. If building the combined table asks for U100B again, that inner call finds nothing pending and simply returns the instance, so there is no endless recursion. The price is that if the combined reload itself throws, it is not retried from here, and the exception goes to the caller of getSingleton. That matches recarregar today, where a failure of the chained reload also propagates after U100B has been replaced. Keeping the flag raised instead would make a healthy U100B unusable for as long as the other table is broken.

On the successful path nothing moves: the instance is emptied, the new one is built and stored, and the combined table is reloaded once, because the flag is already down by then. A first load that follows no reload never raises the flag, so it does not touch the combined table. If esvaziarTabela itself throws, neither the field nor the flag has changed, which is the outcome the present code gives too. Code that kept a reference to the old instance still holds an emptied object, as it does now.

A test should make the build fail during recarregar, check that the exception comes through, and then check that getSingleton throws while the cause remains. With the cause gone, getSingleton should return a filled table that is a different object from the old one, and the combined table should be reloaded exactly once, with a second getSingleton triggering nothing more. A plain successful reload should also show a single chained reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps the U100B dynamic balance table as one lazily built, shared instance that is loaded from
  * the dynamic package. Unlike U100A, it answers true to usarAnoEscrituracao. Reloading it also
- * reloads TabelaDinamicaU100BU150B, so the combined table follows this one. getNomesOutrosCampos
- * lists the extra column names.
+ * reloads TabelaDinamicaU100BU150B, so the combined table follows this one. After a failed reload,
+ * the next getSingleton loads both again. getNomesOutrosCampos lists the extra column names.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,16 +19,32 @@
 
 public class TabelaDinamicaU100B extends TabelaExternaDinamicaRegistroBalanco {
 	private static TabelaDinamicaU100B singleton = null;
+	// True after a reload failed to build the new instance, until getSingleton or another reload
+	// builds one. TabelaDinamicaU100BU150B still has to be reloaded then.
+	private static boolean recargaCombinadaPendente = false;
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance. If the constructor
-	 * throws, the field stays null and the next call tries again.
+	 * Locks the class so that concurrent first calls build only one instance. If the constructor
+	 * throws, the field stays null and the next call tries again. The first call that succeeds
+	 * after a failed reload also reloads TabelaDinamicaU100BU150B, and passes on its exceptions.
 	 */
-	public static synchronized TabelaDinamicaU100B getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia  {
-		if (singleton == null) {
-			singleton = new TabelaDinamicaU100B();
+	public static TabelaDinamicaU100B getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia  {
+		TabelaDinamicaU100B atual;
+		boolean recarregarCombinada;
+		synchronized (TabelaDinamicaU100B.class) {
+			if (singleton == null) {
+				singleton = new TabelaDinamicaU100B();
+			}
+			atual = singleton;
+			// Cleared before the chained reload, which may call this method again.
+			recarregarCombinada = recargaCombinadaPendente;
+			recargaCombinadaPendente = false;
 		}
-		return singleton;
+		// Outside the lock, because the combined table may hold a lock of its own.
+		if (recarregarCombinada) {
+			TabelaDinamicaU100BU150B.getSingleton().recarregar();
+		}
+		return atual;
 	}
 	
 	/**
@@ -60,11 +76,18 @@
 	
 	/**
 	 * This instance is emptied and replaced before the chained reload runs. If building the new
-	 * instance throws, TabelaDinamicaU100BU150B is not reloaded.
+	 * instance throws, the emptied one is dropped and TabelaDinamicaU100BU150B is not reloaded
+	 * here: the next getSingleton builds the table again and then runs the chained reload.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaU100B();
+		synchronized (TabelaDinamicaU100B.class) {
+			esvaziarTabela();
+			// Both values stay like this if the constructor throws.
+			singleton = null;
+			recargaCombinadaPendente = true;
+			singleton = new TabelaDinamicaU100B();
+			recargaCombinadaPendente = false;
+		}
 		TabelaDinamicaU100BU150B.getSingleton().recarregar();
 	}
 
